The input canvas spreads its event protocol across bare numbers. The event types 1 to 6 are written out separately in the pointer handlers, the key event builder, the repeat poll and the dispatch switch. Nothing ties the value that is queued to the branch that reads it back. Key presses and releases also repeat the same code normalisation, so the two paths could drift apart. The repeat poll adds its own small awkwardness. I want one definition of each event type and one path for normalising key codes, with every event dispatched exactly as it is today.

Every queued event in this class is a small int array, and element 0 is its type. The producers write that type as a literal. pointerPressed, pointerReleased and pointerDragged pass 1, 2 and 3 to pointerEvent. keyEvent returns arrays that start with 4 or 5. repeatKey builds an array starting with 6. The consumer, dispatchEvents, switches on element 0 with case 1 through case 6 and routes each case to a Widget method. The only thing keeping these in step is that the same digits appear in both places. The doc comment above keyEvent spells out the mapping a third time, and the repeat comment quotes "{6, key}" a fourth time.

The meaning of the numbers cannot be read from the dispatch side either. Case 5 goes to onPointerDown and case 6 goes to onPointerUp, even though 5 is a key release and 6 is a key repeat. Someone reading the switch has to look back at keyEvent and repeatKey to learn that. With named types, the switch shows directly that a key release goes to onPointerDown. I don't want to rename or reroute the Widget methods. Other widgets implement them, and this work is meant to change no behaviour.

So I'll declare six private static final int constants next to the other fields, with the values 1 to 6 that are in use today. Because they are compile-time constants, they are legal as case labels, and the switch keeps its current form with names in place of digits. The queued arrays hold exactly the same numbers as before, so anything that inspects a queued event sees no difference. I'm choosing constants over an enum or an event class on purpose. The queue stores int arrays and the file targets the MIDP game canvas API, so plain ints keep the footprint and the storage format unchanged.

The second duplication is in keyPressed and keyReleased. Each one opens with the same three steps: check settings.isMotorola(), take Math.abs of the code, then pass it through inputMapper.mapKey. The comment in keyPressed explains that this ordering matters: the queued event and the repeat timer both hold the mapped code. That guarantee only holds if the release path normalises the same way, because a release has to name the same key its press named. I'll move the steps into one private helper that both handlers call. The comment about positive codes moves onto the helper, since that is where the rule will live. The helper is private, so no caller sees a new name. keyPressed stays public and keyReleased stays protected.

repeatKey has an awkward condition. It computes the delay check as an int, 1 or 0, using a ternary, and then tests delayPassed != 0. A boolean states that directly. The method also reads the timer twice under two names. It keeps a local timer for the test, then goes back to this.keyRepeatTimer.index for the key. Both refer to the same object, since the field is assigned once in the constructor and never again in these lines. I'll read the index through the local. The comparison stays exactly as written: System.currentTimeMillis() minus timer.elapsed must be strictly greater than timer.timestamp, and timer.done must be true. I also have to fix the comment that quotes "{6, key}" so it names the repeat event instead of the digit.

To check the repeat timing with numbers: the constructor creates the timer with 200L. A press at time t sets elapsed to t and done to true. A poll at t+200 gives 200 > 200, which is false, so nothing is queued, now and after the change. A poll at t+201 gives 201 > 200, which is true, so an array whose first element is 6 and whose second is the pressed key is queued in both versions. Every later poll queues another until keyReleased clears done, because elapsed is never advanced. The new lines keep that behaviour, and the comment stays true.

Key normalisation with an example: on a Motorola profile, keyPressed(-5) today becomes abs(-5) = 5, then mapKey(5) gives some code m. Then {4, m} is queued and the timer index is set to m. After the change the helper returns mapKey(5), which is the same m, and the same {4, m} is queued with the same timer state. On a non-Motorola profile, -5 goes straight into mapKey in both versions. keyReleased(-5) on Motorola queues {5, m} and clears done, as before.

keyEvent itself branches on pressed and returns one of two near-identical arrays. With the constants in place it reduces to a single array whose type is chosen by a conditional. The contents are unchanged: {4, key} for a press and {5, key} for a release. pointerEvent already takes the type as a parameter, so it needs no change. Its callers just pass the named constants. I'll rewrite the doc comment above keyEvent to say the types are the constants declared with the fields. It still has to state the layout, which is a key event of type plus key and a pointer event of type plus x and y, because dispatchEvents depends on those positions.

Everything else stays exactly as it is. The event lock remains static and shared. The order of enqueue relative to the timer update in keyPressed does not change. dispatchEvents still empties the queue even when both targets are null. The constructor, the size overrides and getGraphics are untouched. The size overrides matter because Game, MainMenuScreen, TableOptionsScreen and PokerGameScreen build layouts from canvas.getWidth() and getHeight(), and GameLoop drives repeatKey and dispatchEvents every frame. None of their signatures or results change.

A unit test for this class should pin the round trip. A press, release, pointer press, drag and release, followed by one dispatch, should reach the target in arrival order and through the same Widget methods as today. In particular, a release should reach onPointerDown and a repeat should reach onPointerUp. On a Motorola profile, a press and release of a negative code should deliver the same mapped key to both onKeyAction and onPointerDown. For the repeat, a test should check that nothing is queued at exactly the delay and that something is queued once the delay is exceeded. That comparison is where an off-by-one would slip in if the boolean rewrite were wrong.

One risk I considered is reordering the switch or merging cases while swapping in the names. I'll keep the cases in numeric order, one per constant, with the same break structure and the final case falling out of the switch as it does now. That keeps the review a simple name-for-digit check.

@@ -25,6 +25,16 @@
   private int canvasHeight = 0;
   
   /**
+   * Event types, stored in element 0 of every queued event and read back by dispatchEvents.
+   */
+  private static final int EVENT_POINTER_PRESSED = 1;
+  private static final int EVENT_POINTER_RELEASED = 2;
+  private static final int EVENT_POINTER_DRAGGED = 3;
+  private static final int EVENT_KEY_PRESSED = 4;
+  private static final int EVENT_KEY_RELEASED = 5;
+  private static final int EVENT_KEY_REPEATED = 6;
+  
+  /**
    * Until setSize gives a size, the canvas's own size is used: GameCanvas sizes its off-screen
    * buffer through these calls while it is constructed and when full-screen mode is set.
    */
@@ -52,14 +62,21 @@
     return super.getGraphics();
   }
   
-  public final void keyPressed(int keyCode)
-  {
-    // The codes are made positive before mapping, so the queued event and the repeat timer both
-    // hold the mapped code.
+  /**
+   * The codes are made positive on Motorola profiles before mapping. Presses and releases both
+   * pass through here, so the queued events and the repeat timer all hold the same mapped code.
+   */
+  private int normaliseKey(int keyCode)
+  {
     if (this.settings.isMotorola()) {
       keyCode = Math.abs(keyCode);
     }
-    keyCode = this.inputMapper.mapKey(keyCode);
+    return this.inputMapper.mapKey(keyCode);
+  }
+  
+  public final void keyPressed(int keyCode)
+  {
+    keyCode = normaliseKey(keyCode);
     
     enqueue(keyEvent(keyCode, true));
     
@@ -75,10 +92,7 @@
   
   protected final void keyReleased(int keyCode)
   {
-    if (this.settings.isMotorola()) {
-      keyCode = Math.abs(keyCode);
-    }
-    keyCode = this.inputMapper.mapKey(keyCode);
+    keyCode = normaliseKey(keyCode);
     
     enqueue(keyEvent(keyCode, false));
     
@@ -91,41 +105,37 @@
   {
     TimedEntry timer = this.keyRepeatTimer;
     
-    // elapsed is not advanced here, so once the delay has passed, each call queues another {6,
-    // key} event until the key is released.
-    int delayPassed = System.currentTimeMillis() - timer.elapsed > timer.timestamp ? 1 : 0;
-    if ((delayPassed != 0) && (timer.done))
+    // elapsed is not advanced here, so once the delay has passed, each call queues another key
+    // repeat event until the key is released.
+    boolean delayPassed = System.currentTimeMillis() - timer.elapsed > timer.timestamp;
+    if (delayPassed && timer.done)
     {
-      int key = this.keyRepeatTimer.index;
-      enqueue(new int[] { 6, key });
+      enqueue(new int[] { EVENT_KEY_REPEATED, timer.index });
     }
   }
   
   protected final void pointerPressed(int x, int y)
   {
-    enqueue(pointerEvent(x, y, 1));
+    enqueue(pointerEvent(x, y, EVENT_POINTER_PRESSED));
   }
   
   protected final void pointerReleased(int x, int y)
   {
-    enqueue(pointerEvent(x, y, 2));
+    enqueue(pointerEvent(x, y, EVENT_POINTER_RELEASED));
   }
   
   protected final void pointerDragged(int x, int y)
   {
-    enqueue(pointerEvent(x, y, 3));
-  }
-  
-  /**
-   * Key events are {4 or 5, key} and pointer events are {type, x, y}, with type 1 for pressed, 2
-   * for released and 3 for dragged. dispatchEvents reads element 0 as the type.
+    enqueue(pointerEvent(x, y, EVENT_POINTER_DRAGGED));
+  }
+  
+  /**
+   * Key events are {type, key} and pointer events are {type, x, y}, where type is one of the
+   * EVENT_ constants. dispatchEvents reads element 0 as the type.
    */
   private static int[] keyEvent(int key, boolean pressed)
   {
-    if (pressed) {
-      return new int[] { 4, key };
-    }
-    return new int[] { 5, key };
+    return new int[] { pressed ? EVENT_KEY_PRESSED : EVENT_KEY_RELEASED, key };
   }
   
   private static int[] pointerEvent(int x, int y, int type)
@@ -164,22 +174,22 @@
         if (target != null) {
           switch (event[0])
           {
-          case 1: 
+          case EVENT_POINTER_PRESSED: 
             target.pointerPressedAt(event[1], event[2]);
             break;
-          case 2: 
+          case EVENT_POINTER_RELEASED: 
             target.pointerReleasedAt(event[1], event[2]);
             break;
-          case 3: 
+          case EVENT_POINTER_DRAGGED: 
             target.pointerDraggedAt(event[1], event[2]);
             break;
-          case 4: 
+          case EVENT_KEY_PRESSED: 
             target.onKeyAction(event[1]);
             break;
-          case 5: 
+          case EVENT_KEY_RELEASED: 
             target.onPointerDown(event[1]);
             break;
-          case 6: 
+          case EVENT_KEY_REPEATED: 
             target.onPointerUp(event[1]);
           }
         }
